Tapping Forget on the Wi-Fi details screen always opens the password entry screen afterwards, even for an open network. An open network has no password, so the user lands on a prompt that has no purpose and has to back out of it by hand. Forget should look at the scanned network's security. A network that needs a password or credentials should still go on to the password screen as it does now. An open network should simply close the details screen once it has been forgotten. Networks whose security cannot be told apart should keep today's behaviour.

The details screen offers three actions, and Forget is the only one whose next step does not fit every network. In `onClick`, the `btn_forget` case calls `forgetWifi()` and then calls `mContext.goToEnterPass(true)` with no condition. The comment above those calls says so: forget always goes on to the password screen, whether or not a saved configuration was removed. The file's header comment describes the same flow.

That makes sense for a network protected by WEP, WPA or WPA2. Forgetting drops the stored key, so asking for a fresh one is a natural next step. For an open network there is nothing to type. Taking the user to a password prompt for a network that has no password is the gap I want to close.

The information I need is already on the object the screen works from. `mWifiObject.getScanResult()` is read in `findView` and in `forgetWifi` for its `SSID`. The same scan result carries the platform's `capabilities` string, which lists the security schemes the access point advertises. On a typical WPA2 personal network it reads like "[WPA2-PSK-CCMP][ESS]". On an open one it reads like "[ESS]". Checking that string for security markers is enough to tell the two cases apart, and it needs no new state from the activity or the data manager.

I will add a small private helper that takes the scan result and reports whether the network is secured. It upper-cases the capability string with `Locale.US`, so a locale such as Turkish cannot change how the letters map. It then looks for any of a fixed set of tokens: "WEP", "PSK", "EAP" and "SAE". Those cover WEP, WPA/WPA2 personal, enterprise and WPA3 personal. I will keep the tokens in a private static final array next to `TAG`, with a comment saying what each one stands for, so anyone extending the list later sees it in one place.

I weighed keying this off `mWifiObject.getTypeNetwork()` instead, since the file already branches on types 5 and 6. Those numbers only say whether the network is connected or connectable, going by how the header text is chosen. Nothing in this file ties them to security, so using them for this decision would be a guess. The capability string is the platform's own statement of security, so it is the sounder source.

Enterprise networks ("EAP") count as secured. They need credentials rather than nothing, and sending them to the entry screen keeps today's behaviour for them. Enhanced open networks advertise "OWE" and none of my tokens, so they count as open, which matches the fact that they ask for no password. I leave "OWE" out of the list on purpose for that reason.

The conservative direction matters. If the scan result is null, or its `capabilities` string is empty, the helper returns true. Those networks keep going to the password screen exactly as they do now. A null scan result would in practice already have failed in `findView`, which dereferences `getScanResult().SSID`, but the helper should not be the thing that throws. I use `StringUtils.isEmptyString` for the empty check because `forgetWifi` already uses it that way on `network.SSID`.

For the open case, the replacement step is `mContext.backStack()`, the same call the Back button makes. The network has just been forgotten, so reconnecting straight away through `goToWifiConnecting(true)` would undo what the user asked for. Closing the details screen is the least surprising result. It also keeps the screen from staying open on a network that is no longer saved.

The branch applies whether or not `forgetWifi()` actually found a matching configuration. The old comment says the flow continues either way, and I keep that rule. Only the destination depends on security. `forgetWifi` itself stays as it is: it still removes only the first match, still calls `saveConfiguration` and `mContext.forgetWifi(mWifiObject)`, and still swallows exceptions. Its doc comment stays true, so it does not need mending.

Two examples show the difference. With capabilities "[WPA2-PSK-CCMP][ESS]", the upper-cased string contains "PSK", the helper returns true, and Forget goes to `goToEnterPass(true)` both now and afterwards. With capabilities "[ESS]", none of the four tokens is present. Today Forget still calls `goToEnterPass(true)`; afterwards it calls `mContext.backStack()` instead. A lower-case string such as "[wpa2-psk-ccmp]" is still recognised as secured because of the upper-casing.

Token matching could in principle find false positives, for example a marker that happens to contain "SAE" or "WEP". None of the capability markers the platform emits today has those letters except where they mean exactly that scheme. Combined markers such as "[RSN-SAE+FT/SAE-CCMP]" contain "SAE" as intended, and "[WPA2-EAP-SUITE-B-192]" contains "EAP". So plain substring matching is good enough, and it is simpler than splitting on brackets.

Beyond the click handler and the new helper, only a few other spots change. I need an import for `android.net.wifi.ScanResult` next to the existing `WifiConfiguration` import, because the helper takes one as its parameter. I need `java.util.Locale` next to `java.util.List`. The file header comment currently says Forget then opens the password entry screen, which becomes false for open networks, so it must say that secured networks go to the password screen and open ones return to the previous screen. The comment above the forget branch in `onClick` needs the same correction.

No names other code might rely on change. `TAG`, the public overrides and the activity calls keep their signatures. The new constant and helper are private. Back and Connect behave exactly as before, and so do the header text, the signal icon and key navigation.

A test should pin down the helper's answers for "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" (all secured), and for "[ESS]" and "[RSN-OWE-CCMP][ESS]" (open). It should also cover an empty string and a null scan result (both secured). At the screen level, a test should check that Forget on an open network calls `backStack` and never `goToEnterPass`. It should also check that Forget on a secured network still calls `goToEnterPass(true)`, whether or not a saved configuration matched.

@@ -2,11 +2,13 @@
  * Shows details for the Wi-Fi network currently selected in the activity's data manager and offers
  * back, forget and connect actions, navigated by key direction. findView reads that Wi-Fi object
  * to set the header text, the signal icon and whether connect is offered. Forget removes the saved
- * configuration with a matching SSID, then opens the password entry screen.
+ * configuration with a matching SSID, then opens the password entry screen when the scanned network
+ * is secured, or returns to the previous screen when it is open and has no password to enter.
  */
 package com.syvitro.beatx.fragment;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,9 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentNetworkWifiInfo extends DBFragment implements ISyrevioConstants, View.OnClickListener {
     public static final String TAG = "FragmentNetworkWifiInfo";
+    // Capability tokens that mark a scanned network as needing a password or credentials.
+    // WEP, WPA/WPA2 personal (PSK), enterprise (EAP) and WPA3 personal (SAE) all qualify; a
+    // network whose capabilities carry none of them, such as "[ESS]", is treated as open.
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "PSK", "EAP", "SAE"};
     private NetworkManagerActivity mContext;
     private ImageView mImgWifi;
     private ArrayList<View> mListButtons = new ArrayList<>();
@@ -98,10 +105,15 @@
                 mContext.goToWifiConnecting(true);
                 break;
             case R.id.btn_forget:
-                // Forget always goes on to the password screen, whether or not a saved
-                // configuration was removed.
+                // Forget goes on whether or not a saved configuration was removed. A secured
+                // network continues to the password screen; an open one has nothing to enter,
+                // so the screen simply closes.
                 forgetWifi();
-                mContext.goToEnterPass(true);
+                if(isSecuredNetwork(mWifiObject.getScanResult())){
+                    mContext.goToEnterPass(true);
+                }else{
+                    mContext.backStack();
+                }
                 break;
         }
     }
@@ -134,6 +146,25 @@
         }
     }
 
+    /**
+     * Tells whether the scanned network needs a password, by looking for any of
+     * SECURED_CAPABILITIES in its capability string, case ignored. A missing scan result or an
+     * empty capability string counts as secured, so those networks keep going to the password
+     * screen.
+     */
+    private boolean isSecuredNetwork(ScanResult scanResult){
+        if(scanResult == null || StringUtils.isEmptyString(scanResult.capabilities)){
+            return true;
+        }
+        String capabilities = scanResult.capabilities.toUpperCase(Locale.US);
+        for(String token: SECURED_CAPABILITIES){
+            if(capabilities.contains(token)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
